When inventory references are cleaned on Windows clusters, the check for nodes whose Software\Oracle key has no subkeys left asks one node at a time. Every remote registry query waits for the previous one, so the step takes the sum of all response times, and one slow or unreachable node holds up the rest. The check should query several nodes at once, with a fixed upper limit on simultaneous queries. The selected nodes, their order, the handling of failed queries and the order of error messages must stay as they are today.

findNodesWithEmptyReg walks the node list and calls OiipwClusterWindowsOps.getRegSubKey for each node inside the loop body. That call reads a remote registry, so the time is almost certainly spent waiting on the network rather than computing. Because the next call starts only after the previous one returns or throws, the total wait is the sum over all nodes. A node that is down and only fails after a long timeout delays every node behind it, although the answers do not depend on each other.

The independence is what makes this worth fixing here. Each query takes the same key and a different node, reads only, and contributes at most one entry to emptyNodes. I can therefore start the queries on a small thread pool and collect the answers afterwards. I do not want the workers to touch emptyNodes or the loggers: if they did, the order of the result and of the messages would depend on which node answers first. The workers only fetch subkeys, and the calling thread does the emptiness test, fills the list and reports errors, going through the nodes by index.

The existing RemoteParallelTaskExecutor looks tempting, but elsewhere in this class it is given a context and a task name, and it would probably need a new task type and a way to return a value per node. That reaches beyond this class for a single private lookup. A plain ExecutorService from the standard library fits better, with Callable written as an anonymous class to match the older Java style of the code. I cap the pool at eight threads so that a large cluster does not open a connection to every node at once, and I use fewer threads when there are fewer nodes.

Take three nodes, node1, node2 and node3, where node1 returns no subkeys, node2 returns one subkey and node3 throws OiipgRemoteOpsException. Today the loop yields an array holding only node1, and node3's exception goes to the log and its basic message to the console. With the queries running together the outcome is the same, but the wait is about that of the slowest node instead of all three added up. With twenty nodes that each take the same time, the present loop needs twenty such waits, while eight at a time need three.

Failures need care because Future.get wraps them in ExecutionException. I unwrap the cause: an OiipgRemoteOpsException is logged and printed exactly as now, and the node is left out, so its key is not deleted. A RuntimeException or an Error is rethrown as itself, since the current catch clause does not swallow those unless they are of that remote type. One small difference remains: when such an unchecked failure escapes, queries for later nodes may already be running. They only read, so this does no harm.

Waiting on a Future also brings in InterruptedException, which the direct call does not declare here. Dropping the remaining nodes on an interrupt would change which keys are deleted, so I wait for the same node again and set the interrupt flag once all answers are in. An empty node list matters too, because a fixed pool refuses a size of zero; taking at least one thread avoids that, and with nothing submitted no thread is started. Calling shutdown right after submission lets the accepted queries finish and then ends the pool threads.

The one assumption I have to confirm is that getRegSubKey may be called from several threads at once. It takes the node as an argument, which suggests independent calls, but the cluster library underneath still has to be checked for shared state. If it turns out not to be safe, this approach does not hold.

A test should replace the registry lookup with one that delays the first node and answers the later ones quickly, then assert that the result keeps list order. It should also cover one failing node among healthy ones, an empty list, more nodes than the limit with a count of simultaneous calls, and an interrupt during the wait that leaves the result complete and the flag set.

@@ -10,6 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.install.commons.util.CollectionUtil;
 import oracle.install.commons.util.StringUtils;
@@ -25,6 +30,9 @@
 
 public class WindowsRemoteTask extends GenericRemoteTask implements WindowsRegistry
 {
+  // Upper limit on remote registry queries that run at the same time.
+  private static final int MAX_REG_QUERY_THREADS = 8;
+
   /*
    * (non-Javadoc)
    * @see oracle.install.db.deinstall.api.CleanupTask#cleanServices()
@@ -162,26 +170,61 @@
   }
 
   /**
-   * Each node is queried on its own. A node whose query fails is left out, so its key is not
+   * Each node is queried on its own, several at a time; results and errors are handled in the order
+   * of the given list. A node whose query fails is left out, so its key is not
    * deleted, and the error also goes to the console.
    */
   private String[] findNodesWithEmptyReg(List<String> nodes, String subKey)
   {
     List<String> emptyNodes = new ArrayList<String>(nodes.size());
-    for (String node : nodes)
+    final String fullKey = "HKEY_LOCAL_MACHINE\\" + subKey;
+    int threads = Math.max(1, Math.min(nodes.size(), MAX_REG_QUERY_THREADS));
+    ExecutorService executor = Executors.newFixedThreadPool(threads);
+    List<Future<String[]>> queries = new ArrayList<Future<String[]>>(nodes.size());
+    for (final String node : nodes)
+      queries.add(executor.submit(new Callable<String[]>()
+      {
+        @Override
+        public String[] call() throws OiipgRemoteOpsException
+        {
+          return OiipwClusterWindowsOps.getRegSubKey(fullKey, node);
+        }
+      }));
+    // Queries already submitted still run to their end.
+    executor.shutdown();
+
+    boolean interrupted = false;
+    for (int i = 0; i < queries.size(); i++)
     {
       try
       {
-        String[] subKeys = OiipwClusterWindowsOps.getRegSubKey("HKEY_LOCAL_MACHINE\\" + subKey, node);
+        String[] subKeys = queries.get(i).get();
         if (CollectionUtil.isEmpty(subKeys))
-          emptyNodes.add(node);
-      }
-      catch (OiipgRemoteOpsException e)
-      {
-        OiiolTextLogger.appendException(e);
-        OiiolTextLogger.writeMessageToConsole(e.getBasicMessage());
-      }
-    }
+          emptyNodes.add(nodes.get(i));
+      }
+      catch (InterruptedException e)
+      {
+        // Wait for the same node again; the interrupt is restored after the loop.
+        interrupted = true;
+        i--;
+      }
+      catch (ExecutionException e)
+      {
+        Throwable cause = e.getCause();
+        if (cause instanceof OiipgRemoteOpsException)
+        {
+          OiiolTextLogger.appendException((OiipgRemoteOpsException) cause);
+          OiiolTextLogger.writeMessageToConsole(((OiipgRemoteOpsException) cause).getBasicMessage());
+        }
+        else if (cause instanceof RuntimeException)
+          throw (RuntimeException) cause;
+        else if (cause instanceof Error)
+          throw (Error) cause;
+      }
+    }
+
+    if (interrupted)
+      Thread.currentThread().interrupt();
 
     return OiixVectorOps.list2StrArr(emptyNodes);
   }
